Let a moderator pause the audio clip on the live detection alert. While the clip plays, the row shows a pause icon, but tapping it starts the clip again from the beginning, so there is no way to silence it or hold it at a suspicious passage. A tap during playback should pause the clip, and the next tap should continue from the same position. The row should make clear that a paused clip can be continued. Tapping before playback has begun, or after the clip has finished, should still play it from the start.

The audio row has a single click action, and it always calls `playVoice`. That function begins with `player.reset()` and then sets the data source again, so every tap discards the current position and loads the clip afresh. Once playback starts, however, the prepared listener sets the `user_info_pause` icon and the label "播放中". The row therefore offers a pause that the click handler does not deliver. A moderator who wants to stop and think about one sentence can only restart the clip or let it run out.

The state needed for a proper toggle is half there. `isPlaying` becomes true in the prepared listener and false in the completion listener, which is enough to recognise a tap during playback. It is not enough to tell a paused clip from one that has not started or has finished, because all three have `isPlaying` false. I therefore need a second flag, `isPaused`, which is true only while a started clip is held. With both flags, the click handler can choose between pausing, resuming and loading from the beginning.

I considered asking the `MediaPlayer` itself, through its own `isPlaying` and `currentPosition`. Position is an unreliable sign of a paused clip, because it can be zero just after the start and is not necessarily zero after completion. The file already tracks playback in a field that its listeners update, so one more field beside it follows the existing approach. I keep `isPlaying` with its present name and visibility, since other code could read it, and make only the new flag private.

Pausing calls `player.pause()`, which keeps the player prepared and holds the position, and resuming calls `player.start()` without a reset or a new data source. Starting after preparation and resuming after a pause must leave the row in the same state: `isPlaying` true, `isPaused` false, the pause icon and "播放中". I put that into one helper that both paths call, so the two cannot drift apart. While the clip is paused, the row shows the play icon with the label "继续播放". That differs from "播放音频", which the completion listener sets, so the moderator can tell that the next tap continues the clip.

Take a 30-second clip that is tapped at second 12. Under the present lines, `playVoice` resets the player, loads `mAudioUrl` again, and playback begins at second 0. Under the new lines, `isPlaying` is true, so the clip stops at second 12 and the label becomes "继续播放". A second tap finds `isPaused` true and continues from second 12. Now take a tap while the clip is still preparing. Both flags are false, so `playVoice` runs and resets the player, exactly as it does today.

The completion listener has to clear `isPaused` as well as `isPlaying`. A tap can land just after the clip ends but before the callback is delivered. `pause()` is allowed on a completed player, so that tap marks the clip as paused, and the callback then has to return the row to its initial state. The same listener covers errors, because the existing comment notes that returning false from the error listener makes `MediaPlayer` call the completion listener too. A clip that fails while paused therefore does not leave a stale flag that would call `start()` on a broken player.

Two comments become wrong and need to follow the behaviour. The one on `isPlaying` says that it turns false when playback completes, but a pause now clears it too. The one at the top of `playVoice` says that repeated taps restart the clip, which will hold only for taps made while it is still preparing. One consequence is deliberate: a tap in the middle of playback no longer jumps back to the beginning, so hearing the clip from the start means letting it finish first.

A test should start a clip, tap the row and check that the player is paused, that `isPlaying` is false and that the label reads "继续播放". A second tap should resume from the held position without setting the data source again. It should also let the clip complete and confirm that the next tap loads it from the beginning, and fire completion while the clip is paused to confirm that the following tap does not try to resume.

@@ -199,7 +199,7 @@
         }
 
         llAudio.setOnClickListener {
-            playVoice()
+            toggleVoice()
         }
     }
 
@@ -504,22 +504,57 @@
     }
 
     /**
-     * Set true when playback starts and false when it completes.
+     * Set true when playback starts or resumes and false when it is paused or completes.
      */
     var isPlaying = false
+
+    /**
+     * True while a started clip is held at its current position.
+     */
+    private var isPaused = false
+
+    /**
+     * Pauses a playing clip and resumes a paused one; in any other state, including while the clip
+     * is still preparing, the clip is loaded from the beginning.
+     */
+    private fun toggleVoice() {
+        when {
+            isPlaying -> pauseVoice()
+            isPaused -> resumeVoice()
+            else -> playVoice()
+        }
+    }
+
+    private fun pauseVoice() {
+        player.pause()
+        isPlaying = false
+        isPaused = true
+        ivAudio.setImageResource(R.drawable.user_info_play)
+        tvAudio.text = "继续播放"
+    }
+
+    private fun resumeVoice() {
+        player.start()
+        showVoicePlaying()
+    }
+
+    private fun showVoicePlaying() {
+        isPlaying = true
+        isPaused = false
+        ivAudio.setImageResource(R.drawable.user_info_pause)
+        tvAudio.text = "播放中"
+    }
 
     private fun playVoice() {
         // setDataSource is only valid in the idle state, and reset returns the player there from
-        // any state, so repeated taps restart the clip.
+        // any state, so a tap while the clip is still preparing loads it again.
         player.reset()
         try {
             player.setDataSource(mAudioUrl)
             // prepareAsync loads the audio URL off the main thread; start runs once it is prepared.
             player.setOnPreparedListener {
                 it.start()
-                isPlaying = true
-                ivAudio.setImageResource(R.drawable.user_info_pause)
-                tvAudio.text = "播放中"
+                showVoicePlaying()
             }
             // Returning false makes MediaPlayer also call the completion listener, so after an
             // error the icon and label go back to the play state.
@@ -535,6 +570,7 @@
         // Attached after the try block, so it is set even when setDataSource throws.
         player.setOnCompletionListener {
             isPlaying = false
+            isPaused = false
             ivAudio.setImageResource(R.drawable.user_info_play)
             tvAudio.text = "播放音频"
         }
